Native banners shown by this controller are never torn down. `destroyBanner` does nothing. Every ad that is replaced or closed through the dislike button stays alive, and the ad view keeps hanging in whatever container it was first attached to. Moving the banner to a different container has no visible effect, because the view is only ever added once.

Destroying the banner should release the shown ad and any loaded ad, detach the view, and stop pending work. Replacing or closing an ad should free the old one. A later `showBanner` call, into the same or a different container, must still work.

Today the controller creates one `ATNativeAdView` in its constructor and reuses it for its whole life. When an ad arrives in `fetch(NativeAd, BannerAdListener)`, the view is emptied with `removeAllViews()`. It is added to `this.container` only when `adView.getParent() == null`. After that the event and dislike listeners are bound, the ad is rendered into it, and `prepare` is called. The `NativeAd` object itself is never destroyed anywhere in the class. `destroyBanner()` is an empty method, although it is the interface's only teardown hook.

That leaves three concrete gaps. First, when a second ad is shown through the same controller, the first one is simply dropped. Its SDK resources and the listeners bound to it stay alive until the SDK decides otherwise. Second, the dislike handler clears the container's children, which takes the ad view out of the container, but the ad inside it is kept. Third, `destroyBanner()` leaves the ad view, the container reference, the loaded `nativeAd` and the `nativeLoader` all in place. A host that destroys the banner with its screen therefore keeps the whole chain reachable from this controller.

There is also a container-switching bug in the same area. `showBanner` overwrites `this.container`, but `fetch` only attaches the view when it has no parent. Suppose a banner is shown in container A and then `showBanner(B, listener, true)` is called. The ad view is still a child of A, so `getParent()` is not null and nothing is added to B. The new ad is rendered into the view that still sits in A, and B stays empty.

Here is one example. Take a screen 1080 pixels wide where 76 dp comes to 228 pixels. Today the first show adds the view to A with width 852 and height `(int) (852 * 0.8)`, which is 681. The second show into B adds nothing. With the change, `showBanner` sees that the container differs from the stored one and detaches the view from A first. `fetch` then finds no parent and adds the view to B with the same 852 by 681 layout.

The fix rests on two small private helpers and one new field. `detachAdView()` removes the ad view from whatever `ViewGroup` currently holds it. It checks the parent with `instanceof ViewGroup`, which also covers the null case, so calling it on a detached view is harmless. `releaseShownAd()` destroys the ad that is currently on screen. To know which ad that is, I keep a separate `shownAd` field rather than reusing `nativeAd`. `nativeAd` is public and is written by the load callback, so it marks the last ad that finished loading, not the one being displayed. The two may differ when the cache hands out an older ad. When the released ad is also the one `nativeAd` points at, `nativeAd` is cleared as well, so `destroyBanner` does not destroy the same object twice.

For the actual teardown I call `NativeAd.destory()`. That is the SDK's own release method, spelled as the library spells it, on the type this class already works with. I considered only nulling out references and letting garbage collection do the rest. I chose not to, because the SDK typically keeps its own references to rendered ads and registered listeners, so dropping ours alone frees nothing on its side.

In `fetch(NativeAd, ...)` the old ad is released only when it is a different object from the one about to be shown. If the cache hands back the very ad already on screen, destroying it and then rendering it again would break the show. So identity equality is the condition, and `shownAd` is reassigned before the view work starts.

The same method also gets a guard for the destroyed state. After `destroyBanner`, `container` is null. A delivery that still reaches `fetch` would otherwise crash in `this.adView.setVisibility`. `loader.cancel()` probably prevents most such late deliveries, but I have not confirmed that it covers a request already in flight. In that case nobody is listening any more, so the incoming ad is destroyed and the method returns without notifying the listener. Reporting an error to a torn-down host would be pointless.

`showBanner` needs to cope with a controller whose view was dropped by `destroyBanner`. If `adView` is null, a fresh `ATNativeAdView` is created there, in the same way the constructor does it. Without that, a destroyed controller that is shown again would render into a null view in `fetch`. The container comparison sits before `this.container` is overwritten, because the old value is needed to decide whether to detach.

In the dislike callback I keep the existing `removeAllViews()` on the container, since hosts may rely on the whole slot being cleared. After that the controller releases the shown ad. The release happens even if the container reference is already null, because an ad whose close button was pressed should not outlive the click either way. It is reached through `NativeAdController.this`, in the same way the handler already reaches the controller.

`destroyBanner()` now runs the full sequence. It cancels the cache first, so a cached or pending ad is probably dropped before anything else happens. Then it releases the shown ad and destroys a still-held `nativeAd` that was loaded but never shown. It detaches the view, empties it and drops it, and then clears `container` and `nativeLoader`. The order matters: the cache is cancelled before `nativeAd` is destroyed, so the cache should not hand out an object that has just been released.

Clearing `nativeLoader` has a visible consequence for a load that is still running. `onNativeAdLoaded` already checks `nativeLoader` for null, and in that case reports error 12000 to the callback instead of a result. After destruction, a late load ends in that existing error branch rather than handing an ad to a controller that can no longer show it. A caller would notice that an in-flight request made before `destroyBanner` now resolves as an error. No new error code or message is introduced.

Several things do not change. The reporting calls and their arguments stay the same. So do the layout sizes, the `ignoreCache` handling through `loader.cancel()` and the order in which listeners are invoked on impression and click. A controller that is only ever shown once into a single container behaves as before until it is destroyed or its ad is replaced.

A test should pin down several cases. Showing into A and then into B leaves the view as a child of B only. Showing two different ads destroys the first exactly once and keeps the second alive. Showing the same ad object twice destroys nothing. Pressing the dislike button empties the container and destroys the shown ad. `destroyBanner()` followed by `showBanner` into a new container renders again without a crash. Calling `destroyBanner()` twice in a row is safe.

@@ -32,6 +32,11 @@
 public class NativeAdController extends AdSession implements BannerAdShower, AdStateListener, AdCache.Source<NativeAd, BannerAdShower.BannerAdListener> {
 
     public NativeAd nativeAd;
+    /**
+     * The ad currently rendered into {@link #adView}; may differ from {@link #nativeAd},
+     * which only tracks the most recently loaded ad.
+     */
+    private NativeAd shownAd;
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdCache loader;
@@ -57,7 +62,15 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAdShower.BannerAdListener listener, boolean ignoreCache) {
+        if (this.container != null && this.container != container) {
+            // The ad view is only attached when it has no parent, so move it out of the old slot.
+            detachAdView();
+        }
         this.container = container;
+        if (this.adView == null) {
+            // The view is dropped by destroyBanner(); rebuild it so the controller can be shown again.
+            this.adView = new ATNativeAdView(getActivity());
+        }
         NativeAdController.tunePath(true, "");
         if (!ignoreCache) {
             this.loader.cancel();
@@ -68,6 +81,15 @@
 
     @Override
     public void fetch(NativeAd ad, BannerAdListener listener) {
+        if (this.container == null) {
+            // The banner was destroyed while this ad was on its way; nobody can show it any more.
+            ad.destory();
+            return;
+        }
+        if (this.shownAd != null && this.shownAd != ad) {
+            releaseShownAd();
+        }
+        this.shownAd = ad;
         if (this.adView != null) {
             NativeAdController.tunePath(false, "");
             this.adView.removeAllViews();
@@ -173,6 +195,7 @@
                     closeRatio();
                     NativeAdController.getContainer(NativeAdController.this).removeAllViews();
                 }
+                NativeAdController.this.releaseShownAd();
             }
 
             public static long hashKey(String a, double b) {
@@ -258,6 +281,20 @@
 
     @Override
     public void destroyBanner() {
+        this.loader.cancel();
+        releaseShownAd();
+        if (this.nativeAd != null) {
+            this.nativeAd.destory();
+            this.nativeAd = null;
+        }
+        detachAdView();
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+            this.adView = null;
+        }
+        this.container = null;
+        // A load still in flight now ends in the existing "no loader" error branch.
+        this.nativeLoader = null;
     }
 
     @Override
@@ -287,6 +324,30 @@
 
     public static void applyAdInfo(NativeAdController controller, ATAdInfo adInfo) {
         controller.updatePlatformInfo(adInfo);
+    }
+
+    /**
+     * Destroys the ad currently on screen, if any, and forgets it.
+     */
+    private void releaseShownAd() {
+        if (this.shownAd == null) {
+            return;
+        }
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        ad.destory();
+    }
+
+    /**
+     * Removes the ad view from whatever container currently holds it.
+     */
+    private void detachAdView() {
+        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
     }
 
     private void updatePlatformInfo(ATAdInfo adInfo) {
